The headless test harness can only tap or press and release a touch. It cannot hold a touch down and move it, so no test can swipe, drag a control or scroll a list. Tests need a way to drive touch movement, both in stage and in screen coordinates.

Every touch the harness sends today goes through `touch`, which calls either `touchDown` or `touchUp` on the processor the screen set. `tap` converts a point on the menus' 640 x 320 stage into screen pixels and sends a down and then an up at that same spot. No code path ever calls `touchDragged`, so anything that reacts to a moving finger cannot be reached from a test: a slider, a scroll pane, or an on-screen pad that tracks the finger.

I want two helpers that sit at the same levels as the existing pair. The first is a screen-pixel `drag(x, y)` next to `touch`. It flips y from the bottom left exactly as `touch` does, `(int) (height - y)`, and uses pointer 0. The second is a stage-level `swipe` next to `tap`. It presses at the start point, sends a given number of drags spaced evenly along the line, and releases at the end point. `touch` could take a third mode instead of its boolean, but that would change a signature other tests probably call. Separate methods leave `touch` and `tap` exactly as they are. `swipe` reuses the same `x * width / 640f` scaling as `tap`, so it keeps working after `resize`.

The spacing uses `i / steps` for i from 1 to steps, so the last drag always lands exactly on the end point before the release. If steps is 0 or negative, the loop does not run and the swipe is just a press at one point and a release at the other. I accept that and do not reject it. A test should check that a swipe reaches the processor as one down, the expected number of drags and one up, all at the right flipped coordinates.

Take `swipe(100, 100, 300, 100, 2)` on the 1024 x 512 screen. It presses at pixel (160, 160), which becomes screenY 352. It then drags to the stage points (200, 100) and (300, 100), which are pixels (320, 160) and (480, 160), both at screenY 352. It releases at (480, 160). Today the closest a test can get is `tap(100, 100)` followed by `tap(300, 100)`: two separate touches with nothing in between.

@@ -90,6 +90,16 @@
         touch(x * width / 640f, y * height / 320f, false);
     }
 
+    /** A swipe across the menus' 640 x 320 stage, from one point to another in the given number of moves. */
+    public static void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(fromX * width / 640f, fromY * height / 320f, true);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            drag(x * width / 640f, y * height / 320f);
+        }
+        touch(toX * width / 640f, toY * height / 320f, false);
+    }
+
     /** A touch at a screen pixel, counted from the bottom left. */
     public static void touch(float x, float y, boolean down) {
         int screenY = (int) (height - y);
@@ -97,6 +107,11 @@
         else processor.touchUp((int) x, screenY, 0, 0);
     }
 
+    /** A touch held down and moved to a screen pixel, counted from the bottom left. */
+    public static void drag(float x, float y) {
+        processor.touchDragged((int) x, (int) (height - y), 0);
+    }
+
     public static InputProcessor input() {
         return processor;
     }
